When a request fails with the expired-token code 40102, the wrapper refreshes the token and then only calls the listener's onReload. It never repeats the request that failed. Every screen has to rebuild and resend that call itself, or the user's action is silently lost.

After a successful refresh, the original request should be sent again automatically, with the same URL, parameters, body or file and the new Authorization value. Its result should arrive through onSuccess or onError as usual. onReload should then mean only "the user pressed retry". A repeat that still gets 40102 must not start an endless refresh loop.

Today every public method builds its OkGo request inline and hands it a callback from initStringCallback. That callback gets only the activity and the listener. When a non-2xx response parses to an ErrorBean whose error is "40102", it calls refreshToken(act, listener). When the refresh answers 200, the new tokens are saved and committed, and listener.onReload() runs. The comment above the 40102 branch states the consequence plainly: the failed request is not repeated, and the caller must issue it again. The callback has no way to do that itself, because once the builder chain has run, nothing in it remembers how the request was made.

So every caller carries the burden. An onReload written for the retry button also has to serve as the post-refresh replay. That is probably what most of the anonymous and Kotlin listeners do, since the same method is used for both. A caller whose onReload reloads a whole screen instead of resending its action loses that action.

For example, a PATCH that changes an order or a POST that closes a delivery order would quietly do nothing after a refresh. The user sees no error and no success. The cause is structural: the information needed to resend lives only in the public method's parameters, and the callback never receives it.

I can keep the request describable after it is sent without touching OkGo internals. Each public method will pass a small sender to a private send helper. The sender is a lambda that takes a StringCallback and runs the full existing builder chain, ending in execute(callback). The helper creates the first callback and runs the sender with it.

Because the chain reads context.spUser.getString("Authorization", "") every time the lambda runs, a second run automatically picks up the "Bearer " value that refreshToken has just committed. The existing comment that commit is synchronous still matters, just for a different reader: the sender instead of the caller. The lambda captures only the method parameters (context, url, stringUrl, params, fileKey, file, json), which are effectively final. The JSON variants create their RequestBody inside the lambda, so a repeat gets a fresh body.

I considered re-executing the already-built request object a second time. The code here gives no sign that an OkGo request is safe to execute twice. I also do not want to depend on header replacement semantics in the builder. Rebuilding from a lambda uses only calls the file already makes, in the same way, and needs no new import.

Another option is to keep calling onReload and let the wrapper resend as well. That would send the request twice for every caller whose onReload already resends, which is the likely majority. So after a refresh the wrapper will resend and will not call onReload.

This is the one difference callers notice. After a 40102 and a successful refresh, the result now comes through onSuccess or onError of the same listener, and onReload is no longer called in that case. The retry view from emptyNetworkView still calls onReload on its button, so that meaning stays. Every listener still compiles, since the OnOkGoListener interface does not change, and no public signature changes. The class comment, the 40102 comment, the commit comment in refreshToken and the interface comment all describe the old contract, so each has to be rewritten.

The main edge case is a loop. If the server rejects the refreshed token again with 40102, blindly refreshing and resending would repeat forever. initStringCallback will therefore take the sender and a canReplay flag. The first attempt gets true. The callback that refreshToken builds for the repeat gets false.

When canReplay is false and 40102 comes back, the branch calls the callback's own onError(response). That shows the no_data_error toast and hands the listener a retry view. This is the same path an unparsable non-2xx body already takes through the catch block, so the user gets a visible failure and a way out instead of silence.

The 40101 and other-code dialog branches are untouched, and so is the 403 tip. The shared isOkGoErrorTipsShow flag keeps its meaning.

The refresh's own failure paths are unchanged as well. A 401 from the refresh still raises the invalid_login dialog. Another status still toasts the server's error description. A transport failure still toasts and gives the listener a retry view whose button calls onReload. None of those paths resends anything, which is right: without a new token there is nothing worth resending.

I am deliberately leaving one thing alone. Several requests that hit 40102 at the same time each start their own refresh, as they do today. Merging those is a separate concern from giving each request its own replay.

A worked case shows the change. A GET of the orders count is sent with Authorization "Bearer old" and gets a non-2xx response whose ErrorBean error is "40102". The refresh then answers 200 with access token "new".

Under the present lines, the preferences end up holding "Bearer new" and "new", listener.onReload() runs, and the GET's result never reaches onSuccess unless the caller resends. Under the new lines, the same preferences are written, and then the sender runs again. The GET goes out a second time with Authorization "Bearer new", and its 2xx body is passed to onSuccess. If that second GET also returns 40102, no further refresh is posted. The toast appears and onError receives the retry view.

A second case covers uploads. A file POST with params and fileKey "file" that hits 40102 is rebuilt by the same lambda, so the repeat is again a multipart body with the same fields and file under that key. Only the Authorization header differs.

Tests should pin these down, with the shared dialog flag reset between cases as the test base already does. After a 40102 and a refresh returning 200, the request must be issued exactly twice. The second issue must carry "Bearer " plus the new access token, and onReload must not be called. A repeat that again returns 40102 must produce one onError and no second refresh request. A refresh answering 401 must still show the dialog without resending. Pressing the retry view's button must still call onReload.

@@ -1,11 +1,12 @@
 /*
  * Wraps OkGo GET, POST, PUT, PATCH and DELETE calls. Each request is tagged with the calling
  * activity and sends the Authorization value stored in that activity's spUser preferences. Every
- * request uses a callback from initStringCallback. That callback passes 2xx bodies to the
- * listener's onSuccess and shows dialogs for 403 and for session error codes. On error code 40102
- * it posts a refresh-token request; when that succeeds, the new tokens are saved and the
- * listener's onReload runs so the caller can repeat its call. Failures reach the listener's
- * onError as an inflated retry view whose button also calls onReload.
+ * request is described by a sender that can build it again, and uses a callback from
+ * initStringCallback. That callback passes 2xx bodies to the listener's onSuccess and shows
+ * dialogs for 403 and for session error codes. On error code 40102 it posts a refresh-token
+ * request; when that succeeds, the new tokens are saved and the original request is sent once
+ * more with the new Authorization value, its result reaching the listener as usual. Failures
+ * reach the listener's onError as an inflated retry view whose button calls onReload.
  */
 package com.velmenia.seller.util;
 
@@ -67,130 +68,147 @@
     //get请求
     public void get(BaseActivity context, String url, OnOkGoListener onOkGoListener) {
         // Tagging with the activity groups its requests under one tag; a missing stored token
-        // sends an empty Authorization header.
-        OkGo.<String>get(url)//
-                .tag(context)//
-                .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+        // sends an empty Authorization header. The header is read each time the sender runs, so a
+        // repeat after a token refresh carries the new value.
+        send(context, callback -> OkGo.<String>get(url)//
+                .tag(context)//
+                .headers("Authorization", context.spUser.getString("Authorization", ""))//
+                .execute(callback), onOkGoListener);
     }
 
     public void get(BaseActivity context, String stringUrl, Map<String, String> params, OnOkGoListener onOkGoListener) {
         // For GET, OkGo appends the map entries to the URL as query parameters.
-        OkGo.<String>get(stringUrl)//
-                .tag(context)//
-                .params(params)//
-                .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+        send(context, callback -> OkGo.<String>get(stringUrl)//
+                .tag(context)//
+                .params(params)//
+                .headers("Authorization", context.spUser.getString("Authorization", ""))//
+                .execute(callback), onOkGoListener);
     }
 
     //post请求
     public void post(BaseActivity context, String url, OnOkGoListener onOkGoListener) {
-        OkGo.<String>post(url)//
-                .tag(context)//
-                .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+        send(context, callback -> OkGo.<String>post(url)//
+                .tag(context)//
+                .headers("Authorization", context.spUser.getString("Authorization", ""))//
+                .execute(callback), onOkGoListener);
     }
 
     public void post(BaseActivity context, String url, Map<String, String> params, OnOkGoListener onOkGoListener) {
         // The map entries are sent as form fields of the POST body.
-        OkGo.<String>post(url)//
-                .tag(context)//
-                .params(params)//
-                .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+        send(context, callback -> OkGo.<String>post(url)//
+                .tag(context)//
+                .params(params)//
+                .headers("Authorization", context.spUser.getString("Authorization", ""))//
+                .execute(callback), onOkGoListener);
     }
 
     //文件上传
     public void post(BaseActivity context, String url, Map<String, String> params, String fileKey, File file, OnOkGoListener onOkGoListener) {
         // Adding a File parameter makes OkGo send the fields and the file as a multipart body
-        // under fileKey.
-        OkGo.<String>post(url)//
+        // under fileKey. A repeat after a token refresh sends the same fields and file again.
+        send(context, callback -> OkGo.<String>post(url)//
                 .tag(context)//
                 .params(params)//
                 .params(fileKey, file)//
                 .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+                .execute(callback), onOkGoListener);
     }
 
     //json上传
     public void post(BaseActivity context, String url, String json, OnOkGoListener onOkGoListener) {
         // The raw JSON string becomes the whole body with a JSON media type, so no form params are
-        // sent.
-        OkGo.<String>post(url)//
+        // sent. The body is created each time the sender runs, so a repeat gets a fresh one.
+        send(context, callback -> OkGo.<String>post(url)//
                 .tag(context)//
                 .upRequestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json))
                 .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+                .execute(callback), onOkGoListener);
     }
 
     //put请求
     public void put(BaseActivity context, String url, OnOkGoListener onOkGoListener) {
-        OkGo.<String>put(url)//
-                .tag(context)//
-                .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+        send(context, callback -> OkGo.<String>put(url)//
+                .tag(context)//
+                .headers("Authorization", context.spUser.getString("Authorization", ""))//
+                .execute(callback), onOkGoListener);
     }
 
     public void put(BaseActivity context, String url, Map<String, String> params, OnOkGoListener onOkGoListener) {
-        OkGo.<String>put(url)//
-                .tag(context)//
-                .params(params)//
-                .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+        send(context, callback -> OkGo.<String>put(url)//
+                .tag(context)//
+                .params(params)//
+                .headers("Authorization", context.spUser.getString("Authorization", ""))//
+                .execute(callback), onOkGoListener);
     }
 
     //json上传
     public void put(BaseActivity context, String url, String json, OnOkGoListener onOkGoListener) {
         // Same JSON body handling as the JSON post, with the PUT method.
-        OkGo.<String>put(url)//
+        send(context, callback -> OkGo.<String>put(url)//
                 .tag(context)//
                 .upRequestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json))
                 .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+                .execute(callback), onOkGoListener);
     }
 
     //patch请求
     public void patch(BaseActivity context, String url, Map<String, String> params, OnOkGoListener onOkGoListener) {
-        OkGo.<String>patch(url)//
-                .tag(context)//
-                .params(params)//
-                .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+        send(context, callback -> OkGo.<String>patch(url)//
+                .tag(context)//
+                .params(params)//
+                .headers("Authorization", context.spUser.getString("Authorization", ""))//
+                .execute(callback), onOkGoListener);
     }
 
     //json上传
     public void patch(BaseActivity context, String url, String json, OnOkGoListener onOkGoListener) {
         // Same JSON body handling as the JSON post, with the PATCH method.
-        OkGo.<String>patch(url)//
+        send(context, callback -> OkGo.<String>patch(url)//
                 .tag(context)//
                 .upRequestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json))
                 .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+                .execute(callback), onOkGoListener);
     }
 
     //delete
     public void delete(BaseActivity context, String url, OnOkGoListener onOkGoListener) {
-        OkGo.<String>delete(url)//
-                .tag(context)//
-                .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+        send(context, callback -> OkGo.<String>delete(url)//
+                .tag(context)//
+                .headers("Authorization", context.spUser.getString("Authorization", ""))//
+                .execute(callback), onOkGoListener);
     }
 
     //json上传
     public void delete(BaseActivity context, String url, String json, OnOkGoListener onOkGoListener) {
         // DELETE with a JSON request body, built the same way as the JSON post.
-        OkGo.<String>delete(url)//
+        send(context, callback -> OkGo.<String>delete(url)//
                 .tag(context)//
                 .upRequestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, json))
                 .headers("Authorization", context.spUser.getString("Authorization", ""))//
-                .execute(initStringCallback(context, onOkGoListener));
+                .execute(callback), onOkGoListener);
+    }
+
+    /**
+     * Builds and sends one request with the given callback. The callback keeps the sender so the
+     * same request can be built again, with the Authorization value stored at that time, after a
+     * token refresh.
+     */
+    private interface RequestSender {
+        void send(StringCallback callback);
+    }
+
+    private void send(BaseActivity context, RequestSender sender, OnOkGoListener listener) {
+        // The first attempt may start a token refresh and be repeated once afterwards.
+        sender.send(initStringCallback(context, sender, listener, true));
     }
 
     /**
      * Handles HTTP statuses by hand. The listener's onSuccess runs only for 2xx statuses, and
      * onError for transport failures and for other statuses whose body is no error body.
-     */
-    private StringCallback initStringCallback(BaseActivity act, OnOkGoListener listener) {
+     * canReplay is true for the first attempt only; the repeat sent after a refresh gets false, so
+     * a second 40102 goes to onError instead of starting another refresh.
+     */
+    private StringCallback initStringCallback(BaseActivity act, RequestSender sender, OnOkGoListener listener, boolean canReplay) {
         // The HTTP status is tested by hand in onSuccess rather than left to the callback type, so
         // status, error code and dialog state decide what the listener receives.
         return new StringCallback() {
@@ -211,10 +229,16 @@
                         // Any other status must carry an ErrorBean body. An unparsable or empty
                         // body throws, and the catch below hands the failure to onError.
                         ErrorBean errorBean = JSON.parseObject(response.body(), ErrorBean.class);
-                        // The failed request is not repeated here; a successful refresh calls
-                        // listener.onReload, and the caller must issue it again.
+                        // On the first attempt an expired token starts a refresh, and a
+                        // successful refresh sends this request again through the sender. A
+                        // repeat that still gets 40102 is reported through onError, so a token
+                        // the server keeps rejecting cannot loop.
                         if ("40102".equals(errorBean.getError())) {
-                            refreshToken(act, listener);
+                            if (canReplay) {
+                                refreshToken(act, sender, listener);
+                            } else {
+                                onError(response);
+                            }
                         } else if("40101".equals(errorBean.getError())){
                             // The flag is set right after the dialog is shown, so further 40101
                             // responses are ignored until the user picks choice 1 and logs out.
@@ -269,7 +293,7 @@
         };
     }
 
-    private void refreshToken(BaseActivity act, OnOkGoListener listener) {
+    private void refreshToken(BaseActivity act, RequestSender sender, OnOkGoListener listener) {
         // The refresh sends the current Authorization header together with the stored
         // REFRESH_TOKEN; either is an empty string if it was never saved.
         OkGo.<String>post(Constant.URL_REFRESH_TOKEN)//
@@ -293,13 +317,13 @@
                                     act.editorUser.putString("Authorization", "Bearer " + tokenBean.getAccess_token());
                                     act.editorUser.putString("ACCESS_TOKEN", tokenBean.getAccess_token());
                                     // commit writes synchronously, so the new header is already
-                                    // stored when onReload makes the caller send its request
-                                    // again.
+                                    // stored when the sender builds the original request again.
                                     act.editorUser.commit();
 
-                                    if (listener != null) {
-                                        listener.onReload();
-                                    }
+                                    // The repeat goes through a callback that may not refresh
+                                    // again; its result reaches the listener's onSuccess or
+                                    // onError like any first attempt, and onReload is not called.
+                                    sender.send(initStringCallback(act, sender, listener, false));
                                     break;
                                 case 401:
                                     // Same single-dialog guard as the 40101 case in the main
@@ -360,7 +384,8 @@
 
     /**
      * Callers receive the raw body string on 2xx, a retry view on failure, and onReload after a
-     * token refresh or a press of the retry button.
+     * press of the retry button. After a token refresh the original request is repeated for them,
+     * so its result arrives through onSuccess or onError instead of onReload.
      */
     public interface OnOkGoListener {
         void onSuccess(Context context, String response);
